A chart code carries a code string, a colour int and documentation, but nothing helps a plugin turn those into a legend. Each caller has to join code and meaning itself, and has to guess how the colour int is packed, because the contract declares no channel layout.

Let a chart code supply its own legend text and a text colour that is readable on its own colour. Let the colour be read and set by channel and as a hex string, with malformed input rejected and the layout written down. Existing callers and implementers must keep working unchanged.

The interface treats a chart code as a bag of stored values. `getCode` returns a String, `getColor` returns an int, `getDocumentation` returns free text, and no method relates one to another. The comment above the colour accessors says outright that no range or channel layout is declared. That is honest, but it leaves the most visible attribute of a chart code without a usable meaning.

The need is easiest to see from the calling side. A chart type hands out its codes by index, and a chart relationship hands out the single code that applies to it. Anyone walking those to draw a legend or export a matrix needs three things per code: a short text, a swatch colour, and a colour for the text that sits on the swatch. Today all three have to be worked out outside the interface, and two plugins can easily work them out differently.

The colour is where guessing hurts most, so I settle the layout first. The natural choice on this platform is the one `java.awt.Color#getRGB` uses: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7, and alpha in the top byte. The product probably paints from an int of that shape, but that still has to be checked against a code whose colour is set in the user interface. If it turned out to be packed differently, the shifts in the channel readers, the packing in the two writers and the comments describing the layout would have to follow.

I do not want to tighten `setColor` itself. It takes any int today, and saved models may hold values with or without a top byte. So the layout applies to the new helpers, and the comment says that `setColor` still declares no range. The reading helpers ignore the top byte, which means 0x336699 and 0xFF336699 describe the same swatch.

Writing needs a decision about that top byte. I make the writing helpers store an opaque value. A consumer that builds a `Color` from the int alone ignores alpha, so it does no harm there, while a consumer that honours alpha would draw a value with a zero top byte as fully transparent. Opaque is right in both cases. Keeping whatever alpha the old value had would make the result of a setter depend on history, which I would rather avoid.

Take a colour of 0x336699, which is 3368601 as a plain int. At present a caller gets 3368601 and nothing more. With the helpers the channels read 51, 102 and 153, and the hex form is "#336699". Going the other way, `setColorHex("#336699")` passes 0xFF336699 to `setColor`, which prints as -13408615. Reading that back gives the same three channels and the same hex string, because the mask drops the top byte and each channel is masked after its shift, so the sign bit does not leak in.

For the text on the swatch I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with white below 128 and black from 128 upward. For 0x336699 the sum is 92565, which becomes 92, so the text is white. Pure yellow, 0xFFFF00, comes to 225 and gets black. A plain average of the channels would be simpler, but it gives pure green and pure blue the same brightness, and they plainly do not look equally bright.

The legend text joins the code and its meaning. Documentation can run to several paragraphs, so the meaning is the first line that is not blank, trimmed. With code "R" and documentation of "\nResponsible\nDoes the work", the caller today has two raw strings to tidy up; the new method yields "R - Responsible". If either half is blank, the other stands alone without a dangling separator, and if both are blank the result is an empty string.

I read the plain documentation and not the HTML form. The HTML getter would need tags stripped and entities resolved before it could go into a one-line label, and that is a job of its own. Nothing here says whether `getDocumentation` or `getCode` may return null for an element that was never filled in, so the legend methods treat null as blank. A legend should not fail because one code lacks a description.

Malformed colour input is a different matter. `setColorRGB` rejects any channel outside 0 to 255, because a value of 256 shifted into place would silently spill into the neighbouring channel. `setColorHex` accepts exactly six hex digits with an optional leading hash, and refuses everything else, including null and the three-digit shorthand. Both throw `IllegalArgumentException` before calling `setColor`, so a bad value leaves the existing colour alone.

These have to be default methods. The interface is implemented elsewhere, probably inside the host product, and a new abstract method would surface as an `AbstractMethodError` when a plugin calls it on an older implementation. Default methods built only on the existing accessors work with any implementation. The cost is that the build needs a source level of Java 8 or later, which has to be confirmed in the build settings. A separate utility class would avoid that, but it would put the colour layout away from the property it describes.

I give the helpers no `PROP_` keys. Those keys name properties of the element, and the helpers hold no state: legend text follows from code and documentation, and hex and channel values follow from colour. A key for a derived value would suggest that it can be looked up or stored under that name, which it cannot. The header and the comment above the key list both describe how accessors and keys relate, so each has to say this.

Existing use is unaffected. `PROP_CODE` and `PROP_COLOR` keep their values, and `getCode`, `setCode`, `getColor`, `setColor` and `getDocumentation` keep their signatures. The one compatibility question is whether some implementer already has a method with one of the new names and a conflicting return type. The names are specific enough that I consider it unlikely, though a quick search is worthwhile.

A test can use a small stub that holds code, colour and documentation in fields. It should pin the hex and channel values for 0x336699 with and without the top byte, the round trip through `setColorHex`, and zero padding, so that 0x00000A reads "#00000A". It should pin the brightness boundary with grey 127 giving white and grey 128 giving black. It should check that a channel of -1 or 256 and strings such as "#369" and "#GGGGGG" are refused with the colour untouched, and that the legend text is right when code, documentation or both are null or blank.

@@ -3,13 +3,16 @@
  * documentation, voices, references, transit links, pm fields and quality fields, plus its own
  * code string and colour int. The multi-valued properties use add, remove, count, index, iterator
  * and array accessors, and the rest use setter and getter pairs keyed by the PROP_ constants.
+ * The legend and colour helpers are default methods worked out from the documentation, code and
+ * colour accessors, so they need nothing from implementers and have no PROP_ keys.
  */
 package com.vp.plugin.model;
 
 public interface IChartCode extends IModelElement {
     /**
      * Each PROP_ key is the camel-case name of the accessor it labels; here the list starts at
-     * comments, and the accessors that follow match that set.
+     * comments, and the accessors that follow match that set. The legend and colour helpers hold
+     * no state of their own and therefore have no key.
      */
     public static final String PROP_COMMENTS = "comments";
     public static final String PROP_DOCUMENTATION = "documentation";
@@ -36,6 +39,18 @@
     public static final String PROP_COLOR = "color";
 
     /**
+     * Layout of the colour int as the colour helpers see it, the same as java.awt.Color#getRGB:
+     * red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7 and alpha in the top byte.
+     */
+    public static final int COLOR_RGB_MASK = 0x00FFFFFF;
+    public static final int COLOR_OPAQUE = 0xFF000000;
+
+    /**
+     * Stands between the code and its meaning in the legend text.
+     */
+    public static final String LEGEND_SEPARATOR = " - ";
+
+    /**
      * Comments, voices and references each support add, remove, index lookup bounded by the count
      * method, a raw Iterator whose elements need casting, and a typed array.
      */
@@ -58,6 +73,24 @@
     public String getDocumentation();
 
     /**
+     * The meaning of the code for a legend: the first line of the plain documentation that is not
+     * blank, trimmed, or an empty string when there is none.
+     */
+    public default String getLegendMeaning() {
+        String documentation = getDocumentation();
+        if (documentation == null) {
+            return "";
+        }
+        for (String line : documentation.split("[\\r\\n]+")) {
+            String meaning = line.trim();
+            if (!meaning.isEmpty()) {
+                return meaning;
+            }
+        }
+        return "";
+    }
+
+    /**
      * HTML documentation is set and read separately from the plain documentation, and its getter
      * is overloaded with a boolean.
      */
@@ -166,10 +199,82 @@
     public String getCode();
 
     /**
-     * The colour is one int, and no range or channel layout is declared.
+     * The code and its meaning joined by LEGEND_SEPARATOR. When one of them is blank the other
+     * stands alone, and when both are blank the result is an empty string.
+     */
+    public default String getLegendText() {
+        String code = getCode();
+        code = code == null ? "" : code.trim();
+        String meaning = getLegendMeaning();
+        if (code.isEmpty()) {
+            return meaning;
+        }
+        if (meaning.isEmpty()) {
+            return code;
+        }
+        return code + LEGEND_SEPARATOR + meaning;
+    }
+
+    /**
+     * The colour is one int, and setColor declares no range for it. The helpers below treat it as
+     * packed RGB in the layout given at COLOR_RGB_MASK.
      */
     public void setColor(int color);
 
     public int getColor();
 
+    /**
+     * Each channel is 0 to 255; the top byte of the colour is ignored.
+     */
+    public default int getColorRed() {
+        return (getColor() >> 16) & 0xFF;
+    }
+
+    public default int getColorGreen() {
+        return (getColor() >> 8) & 0xFF;
+    }
+
+    public default int getColorBlue() {
+        return getColor() & 0xFF;
+    }
+
+    /**
+     * Sets an opaque colour from three channels, and throws IllegalArgumentException when one of
+     * them is outside 0 to 255.
+     */
+    public default void setColorRGB(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException(
+                    "Colour channels must be 0 to 255: " + red + ", " + green + ", " + blue);
+        }
+        setColor(COLOR_OPAQUE | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * The colour as a hash and six upper-case hex digits, without the top byte.
+     */
+    public default String getColorHex() {
+        return String.format("#%06X", getColor() & COLOR_RGB_MASK);
+    }
+
+    /**
+     * Sets an opaque colour from six hex digits with an optional leading hash, and throws
+     * IllegalArgumentException for anything else.
+     */
+    public default void setColorHex(String hex) {
+        if (hex == null || !hex.matches("#?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Colour must be six hex digits: " + hex);
+        }
+        setColor(COLOR_OPAQUE | Integer.parseInt(hex.substring(hex.length() - 6), 16));
+    }
+
+    /**
+     * Opaque white or black, whichever reads better as text on top of the colour, judged by the
+     * weighted brightness of the three channels.
+     */
+    public default int getLegendTextColor() {
+        int brightness = (299 * getColorRed() + 587 * getColorGreen() + 114 * getColorBlue()) / 1000;
+        return brightness < 128 ? COLOR_OPAQUE | COLOR_RGB_MASK : COLOR_OPAQUE;
+    }
+
 }
